FlingBehavior only treats an upward fling from a RecyclerView as consumed once the first attached child is past adapter position 3, and that limit is fixed. Screens with taller or shorter headers need a different cut-off, so the position should be adjustable per behaviour instance, with today's value as the default.

In onNestedFling the code corrects the fling direction. When the corrected velocity is negative and the target is a RecyclerView, it looks up the adapter position of the first attached child, and then it overwrites the incoming consumed flag with childAdapterPosition > 3. The 3 is a bare literal. Whether the app bar should open on an upward fling therefore depends on a distance that nobody can change without subclassing or copying the class. A list with large items reaches position 4 quickly. A list with tiny rows may need a much larger cut-off before letting the fling pass through feels right.

I want to keep the comparison exactly as it is and lift only the number into an instance field that defaults to 3, with a getter and a setter. Defaulting to 3 means every existing use of the behaviour, whether from layout XML through the two-argument constructor or from code through the no-argument one, keeps the same result. I considered reading the value from the AttributeSet in the XML constructor. That would need a new styleable resource outside this class, though, and a plain setter is enough for code that already holds the behaviour from the layout params. The comparison stays a strict "greater than", so the threshold still means "the first child must be beyond this position".

The setter rejects negative values with IllegalArgumentException. getChildAdapterPosition can return -1 when the child is not bound to an adapter position. Allowing negative thresholds would make that case flip unpredictably, and a negative cut-off has no sensible meaning anyway. Zero is allowed and means any first child past the very top counts. The inline comment with the examples still holds for the default, and I note that the examples assume the default. A test should check that the default gives the old outcomes, that a changed threshold moves the boundary, and that a negative value throws.

Take an upward fling where the first child is at position 5. Today consumed is true. With the default threshold it is still true. After setting the threshold to 6 it becomes false. Position 2 gives false today and with the default. With the threshold set to 1 it gives true.

@@ -22,6 +22,22 @@
      */
     private boolean scrollingDown;
 
+    /**
+     * Adapter position the first attached child must exceed for an upward fling to count as consumed.
+     */
+    private int consumeThreshold = 3;
+
+    public int getConsumeThreshold() {
+        return consumeThreshold;
+    }
+
+    public void setConsumeThreshold(int consumeThreshold) {
+        if (consumeThreshold < 0) {
+            throw new IllegalArgumentException("consumeThreshold must not be negative");
+        }
+        this.consumeThreshold = consumeThreshold;
+    }
+
     public FlingBehavior() {
         super();
     }
@@ -44,9 +60,9 @@
             RecyclerView recyclerView = (RecyclerView) target;
             final View firstVisibleChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstVisibleChild);
-            // Replaces the incoming consumed flag. The first attached child at adapter position 5
-            // gives true, and position 2 gives false.
-            consumed = childAdapterPosition > 3;
+            // Replaces the incoming consumed flag. With the default threshold of 3, the first
+            // attached child at adapter position 5 gives true, and position 2 gives false.
+            consumed = childAdapterPosition > consumeThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, realVelocityY, consumed);
     }
